ExceptionHandler is hard to maintain. Its switch lists sixteen failure codes, and every one repeats the same net_error toast and break. Adding a code means copying three lines, and it is hard to see that all the branches really do the same thing. The three sendMsg overloads also build the same Message by hand, each with its own copy of the setup. Each rule should be stated once: which codes count as network failures, and how a message is built. Toasts, logging and what callers send must behave exactly as they do today.

The handler has two jobs. Callers on any thread queue a Message through one of the sendMsg overloads. Later, handleMessage turns the code into a toast and logs any detail attached to it. Both halves repeat themselves in ways that hide how simple the logic is.

In handleMessage, the switch on msg.what has sixteen case labels. Every one runs showMsg(R.string.net_error) and then break. There is no default, so any other code falls out of the switch without a toast. Then the trailing check logs msg.obj.toString() whenever obj is non-null. The decision the switch makes is really a yes/no one: is this code one of the network failures? If so, show the one shared string. Forty-eight lines spell out that decision, and a reader has to check every pair to be sure none of them shows a different string. When someone adds a new failure code, the pattern invites copying a three-line block and missing the break, or pasting the wrong resource id.

I want to pull that yes/no decision into its own small predicate, a private static isNetFailure(int what). It switches on the code with the sixteen labels stacked, returns true for them and false by default. handleMessage then shrinks to one if that calls showMsg(R.string.net_error) when the predicate holds. After that comes the same null check on msg.obj as before. The list of codes lives in one place, and the toast call is written once.

I considered two other shapes. One keeps the stacked labels inline inside handleMessage. That already removes most of the repetition, but the failure list stays tangled with message handling. It also cannot be checked without building a Message and running it through the handler. The other puts the codes in a static int array or a set and checks membership. I prefer the switch. The Consts.HandlerMsg values are already used as case labels, so they are compile-time constants. A switch keeps the compiler's check against duplicate labels, and an array would silently accept two constants that share a value. A switch also needs no collection built at class load and no boxing. Making the predicate static is safe because it reads nothing from the instance.

The send side has the same kind of duplication on a smaller scale. sendMsg(Object obj, int msgid) creates a new Message, sets what and obj, and calls sendMessage. sendMsg(int msgid) does the same without touching obj. sendMsg(int msgid, String strMsg) does it again with the string as obj. I want the (Object, int) overload to be the only place a Message is built. The other two delegate to it: sendMsg(int) calls sendMsg(null, msgid), and sendMsg(int, String) calls sendMsg(strMsg, msgid).

Overload resolution needs a careful look here. For sendMsg(null, msgid), the only overload whose first parameter accepts null and whose second accepts an int is the (Object, int) one. The (int, String) overload cannot take null in an int position, so the call is not ambiguous. For sendMsg(strMsg, msgid), a String first argument cannot go to an int parameter either, so it resolves to (Object, int) as well. A freshly constructed Message already has a null obj, so setting obj to null explicitly changes nothing. The sendMsg(int) path still delivers a Message with only what set and obj null. The comment on sendMsg(int) says handleMessage logs no detail for it, and that stays true.

I keep new Message() rather than switching to Message.obtain or obtainMessage. The pooled variants would change how these objects are allocated and recycled. That is a separate concern from removing duplication, and nothing here asks for it. sendMessage is still called exactly as before, and its boolean result is still ignored.

Take a message whose what is HTTP_LOGIN_RESUTL_FAILURE_MSG and whose obj is the string "timeout". Today the matching case calls showMsg(R.string.net_error). That shows the toast through ToastUtil and logs the resolved net_error text through mContext. The break leaves the switch, obj is non-null, so "timeout" is logged as well. Under the new lines, isNetFailure returns true for that label, the if calls the same showMsg with the same id, and then the same obj check logs "timeout". The result is two log lines and one toast, in the same order.

Now take a code outside the sixteen, sent through sendMsg(int) so obj is null. Today no case matches, nothing is shown, and the null check skips logging. Under the new lines, the predicate reaches default and returns false, so the if body is skipped, and the null check again skips logging. Nothing happens in either version. If the same unlisted code arrives with a detail string, both versions skip the toast and log only the string.

Several comments describe the switch directly, so they have to follow the new shape. The Javadoc on handleMessage says every listed failure code gets net_error and an unlisted one still reaches the logging after the switch. It will now say the codes recognised by the predicate get the toast. The comment before the obj check says it "runs after the switch". It will say it runs after the toast check, for every message whether or not it is a failure code. The comment in sendMsg(Object, int) about a fresh Message per call stays true. I extend it to say this overload is the single builder the others route through, and that obj may be null for no detail. The new predicate gets a short Javadoc explaining that a code missing from its list gets no toast, only the detail logging.

Nothing visible to callers moves. The three sendMsg signatures and their parameter orders stay as they are, and so does the constructor taking a Context. MyApp builds the handler with new ExceptionHandler(getApplicationContext()) and keeps it in a static mExceptionHandler field. That construction compiles and behaves as before, and code that calls any of the overloads on that field gets the same Message delivered. The Looper binding is still decided by the inherited Handler constructor when the instance is made, which I do not touch.

There are a few edge cases. If two Consts.HandlerMsg constants ever shared a value, the old switch would already fail to compile, and the new one fails the same way. That property is one reason I keep a switch. If a constant were not a compile-time constant, the existing cases would already fail to compile, so moving them into a static method adds no new requirement. showMsg still assumes its argument is a string resource id, and only R.string.net_error is ever passed, as before.

A test should pin down the predicate first. Each of the sixteen HandlerMsg failure codes yields true, and a handful of other codes yields false. That check holds the list steady as codes are added. A second test should send through each overload and look at the delivered Message. sendMsg(int) gives obj null, sendMsg(int, String) carries the exact string, and sendMsg(Object, int) carries the object unchanged, all with the given what. A third test, run with a Looper, should confirm the toast and log calls for one listed and one unlisted code, with and without a detail. This shows that moving the decision out of handleMessage did not change what gets displayed or written.

@@ -35,8 +35,9 @@
      * 发送异常信息
      */
     public void sendMsg(Object obj, int msgid) {
-        // A fresh Message is built per call; obj may be any value, and its toString is what
-        // handleMessage logs.
+        // The single place a Message is built; the other overloads route through here. A fresh
+        // Message is built per call; obj may be any value (or null for no detail), and its
+        // toString is what handleMessage logs.
         Message msg = new Message();
         msg.what = msgid;
         msg.obj = obj;
@@ -48,80 +49,24 @@
      * Sends the code alone, so handleMessage may show a toast but logs no detail for it.
      */
     public void sendMsg(int msgid) {
-        Message msg = new Message();
-        msg.what = msgid;
-        sendMessage(msg);
-
+        sendMsg(null, msgid);
     }
 
     public void sendMsg(int msgid, String strMsg) {
-
-        Message msg = new Message();
-        msg.what = msgid;
-        msg.obj = strMsg;
-        sendMessage(msg);
-
+        sendMsg(strMsg, msgid);
     }
 
     /**
-     * Every listed failure code gets the same net_error text; a code not listed shows no toast but
-     * still reaches the detail logging after the switch.
+     * Every failure code recognised by isNetFailure gets the same net_error text; any other code
+     * shows no toast but still reaches the detail logging after the toast check.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        switch (msg.what) {
-            case Consts.HandlerMsg.HTTP_GET_ADDRESS_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_LOGIN_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_MY_MESSAGE_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_CIYT_WEATHER_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_MYMESSAGE_DETAIL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_RECOMMENT_DETAIL_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_RECOMMENT_LIST_SHUFF_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_RECOMMENT_LIST_TYPE_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_SHARE_CONTENT_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_CHECK_VERSION_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_REGIST_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_YANZHENG_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_LOGINOUT_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_CHANGE_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_CHANGEUSER_RESUTL_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-            case Consts.HandlerMsg.HTTP_COMMIT_RECORE_FAILURE_MSG:
-                showMsg(R.string.net_error);
-                break;
-
+        if (isNetFailure(msg.what)) {
+            showMsg(R.string.net_error);
         }
-        // Runs after the switch for every message, listed or not; a null obj, as sent by
-        // sendMsg(int), skips it.
+        // Runs after the toast check for every message, failure code or not; a null obj, as sent
+        // by sendMsg(int), skips it.
         if (msg.obj != null) {
             Log.e(msg.obj.toString());
 
@@ -137,4 +82,32 @@
         Log.e(mContext.getString(ids));
     }
 
+    /**
+     * The failure codes that all share the net_error toast. A code missing from this list gets no
+     * toast, only the detail logging in handleMessage.
+     */
+    private static boolean isNetFailure(int what) {
+        switch (what) {
+            case Consts.HandlerMsg.HTTP_GET_ADDRESS_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_LOGIN_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_MY_MESSAGE_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_CIYT_WEATHER_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_MYMESSAGE_DETAIL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_RECOMMENT_DETAIL_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_RECOMMENT_LIST_SHUFF_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_RECOMMENT_LIST_TYPE_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_SHARE_CONTENT_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_CHECK_VERSION_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_REGIST_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_YANZHENG_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_LOGINOUT_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_CHANGE_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_CHANGEUSER_RESUTL_FAILURE_MSG:
+            case Consts.HandlerMsg.HTTP_COMMIT_RECORE_FAILURE_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
